ConfigManager restores saved configurations on init, but it offers no way to take in new ones. Code that receives fresh configurations has to load them into the configuration, know the preference key and write the same JSON itself. Before init there is no context to save with, and init then loads the older saved set over the newer one. We want one call that loads configurations from JSON and keeps them for the next start, whether it comes before or after init. It should report whether the JSON was accepted, and unreadable JSON must never replace what is saved. Existing saved data must still restore as today.

The class handles only half of the life of a saved configuration. In init it reads the string under "configurations", parses it, loads the resulting map, and removes the string if anything throws. Nothing in that block ever writes the string. Some other part of the program probably does the writing, going through the public preferences accessor and spelling the same key. That splits one storage rule across two places, and the reading side has no say in what gets written.

The awkward part is ordering. The preferences accessor dereferences the context field, so before init it throws a NullPointerException and nothing can be saved. The configuration itself is a public final field and exists from construction, so a map can be loaded into it early. When init then runs, it looks only at the stored string and loads that, with no notion that something newer is already in memory. The older set is loaded last.

So I want a public method, applyConfigurations, that takes the JSON text, loads it, and saves that same text. Taking the text and not a map matters here: the stored value is text, the file shows a reader and no writer for it, and storing exactly what was parsed means the format on disk is the one init already understands. Accepting a map would force me to choose a serialiser and risk a subtly different stored form.

I considered saving from an observer instead, since the class already has one that reacts when the configuration notifies. That would catch every change, but an observer gets only the configuration object, not the text it came from, so it would need the serialiser I just ruled out. It would also start writing for code that loads maps directly today, which is a side effect nobody asked for. An explicit call leaves those direct loads exactly as they are.

The order inside the new method is load first, save second. If reading or loading throws, the method returns false before it touches the preferences. Init can afford to delete a bad string because that string is already the stored one and would fail again on the next start. Here the stored string is a different one, probably still good, so deleting or overwriting it would be wrong. One thing still has to be checked: if the configuration's own load can fail halfway, memory might hold part of the new map. Init carries the same risk today, so I leave it there.

For the case before init, the method loads into memory at once and keeps the accepted text in a field. When init accepts its context and finds that field set, it writes the text to the preferences, clears the field, and skips the restore. Otherwise it restores as before. If two calls arrive before init, the later text simply replaces the earlier one, which matches what is stored when two calls arrive afterwards. A rejected text never reaches the field, so it cannot suppress the restore either.

Take a stored string {"v":1} and newer text {"v":2} that arrives before init. Today the caller can load the second into memory but cannot save it, and init then loads {"v":1} on top; the next start reads {"v":1} again. With the new method, {"v":2} is loaded right away, init stores it and never loads {"v":1}, and the next start restores {"v":2}. Now take the truncated text {"v":2 arriving after init. The reader probably throws on it, the method returns false, and {"v":1} stays in the preferences for the next start.

The parse, close and load steps are now needed in two places, so they move into a private loadJson that declares a plain Exception. Both callers already have to treat any failure the same broad way, and the reader is still closed in a finally block before the map is loaded. The key becomes a constant with the same value, because it would otherwise be spelled in four places. Init also drops its second lookup of the same preferences object and reads through the local it already has.

The new method is synchronized, like init. Without that, a call could see a null context, init could then check the pending field and find it empty, and the text would end up in a field that no later init ever looks at. Holding the lock also keeps the loaded set and the stored text in step when two calls race. Observers probably run under that lock during a load, but init already loads under it, and the monitor is reentrant.

Tests should pin the outcomes and not the helper. A call after init returns true and stores the exact text; a call before init is stored once init runs, and the older string is not loaded; of two early calls the last is stored; bad text returns false and leaves the stored string alone. Two existing behaviours deserve a check as well: with no early call, a good stored string is still loaded by init, and an unreadable one is still removed. The usage-tracking settings should also follow a call made after init, which relies on the configuration notifying its observers when it loads.

@@ -3,6 +3,9 @@
  * non-null context restores configurations saved as JSON in private preferences. It then registers
  * an observer that copies the usage-tracking settings into EventTracker whenever the configuration
  * notifies. The observer also runs once right away.
+ *
+ * applyConfigurations loads new configurations and saves them for the next start. If it was called
+ * before init, init saves those configurations instead of restoring the older saved ones.
  */
 package com.tapjoy.internal;
 
@@ -16,10 +19,14 @@
 import java.util.Observer;
 
 public final class ConfigManager {
+    private static final String CONFIGURATIONS_KEY = "configurations";
+
     private static final ConfigManager DEFAULT_INSTANCE = new ConfigManager();
     private static ConfigManager instance = DEFAULT_INSTANCE;
 
     private Context context;
+    // JSON accepted before init, kept until there is a context to save it with.
+    private String unsavedConfigurations;
     public final Configuration2 configuration = new Configuration2();
 
     public static ConfigManager getInstance() {
@@ -35,6 +42,25 @@
         return context.getSharedPreferences("tjcPrefrences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Loads configurations from JSON and saves them, so that the next start restores them. May be
+     * called before init. Returns false if the JSON cannot be read or loaded.
+     */
+    public final synchronized boolean applyConfigurations(String json) {
+        try {
+            loadJson(json);
+        } catch (Exception e) {
+            // The saved configurations are left alone, so the next start still has them
+            return false;
+        }
+        if (context != null) {
+            getPreferences().edit().putString(CONFIGURATIONS_KEY, json).apply();
+        } else {
+            unsavedConfigurations = json;
+        }
+        return true;
+    }
+
     public final synchronized void init(Context context) {
         // Only the first non-null context is accepted, so any later init call does nothing and
         // cannot register a second observer.
@@ -43,22 +69,19 @@
 
             final SharedPreferences prefs = getPreferences();
 
-            String configStr = getPreferences().getString("configurations", null);
-            if (configStr != null) {
+            String configStr = prefs.getString(CONFIGURATIONS_KEY, null);
+            if (unsavedConfigurations != null) {
+                // These are already loaded and newer than the stored string, so they replace it.
+                prefs.edit().putString(CONFIGURATIONS_KEY, unsavedConfigurations).apply();
+                unsavedConfigurations = null;
+            } else if (configStr != null) {
                 try {
-                    JsonMapReader json = JsonMapReader.fromString(configStr);
-                    Map map;
-                    try {
-                        map = json.readMap();
-                    } finally {
-                        json.close();
-                    }
                     // If the JSON cannot be read or loaded, the catch below deletes the stored
                     // string, so the next start does not fail the same way again.
-                    configuration.load(map);
+                    loadJson(configStr);
                 } catch (Exception e) {
                     // Stored configurations could not be read; discard them
-                    prefs.edit().remove("configurations").apply();
+                    prefs.edit().remove(CONFIGURATIONS_KEY).apply();
                 }
             }
 
@@ -87,4 +110,15 @@
             usageTrackingObserver.update(configuration, null);
         }
     }
+
+    private void loadJson(String configStr) throws Exception {
+        JsonMapReader json = JsonMapReader.fromString(configStr);
+        Map map;
+        try {
+            map = json.readMap();
+        } finally {
+            json.close();
+        }
+        configuration.load(map);
+    }
 }
